The Instagram share tests accept the clipboard notice only with its "do not show again" box checked. Nothing pins down what happens to a user who leaves the box unchecked: the notice should come back on the next share, and stay away only once the box has been checked. It is also unproven that a share without the notice still copies the post's description, or that nothing reaches Instagram while the notice waits for an answer. Please cover these cases, using a description other than the usual one, and keep every existing check.

The present flow waits until the dialog after the nickname appears, takes it as the notice, sets `isPromptCheckBoxChecked` to true and presses the positive button. The comment there says that a checked box is kept as `avoidInstagramClipboardWarning`. That is one answer out of two. An app that stored true whatever the box said would pass these lines just as well, and its users would lose the notice after the first share without asking for that.

The notice matters because the description travels on the clipboard. A user who is not told about it probably does not know that there is something to paste. So the rule worth fixing is a sequence over several shares: unchecked means ask again, checked means stop asking, and the copying goes on in both cases.

I put that sequence into one new test rather than three small ones. The second share only means something after the first was accepted with the box unchecked, and the third only after the second was accepted with it checked. Setting the flag by hand between separate tests would skip the very step under test, which is how an answer in the dialog turns into the stored setting.

To keep the nickname out of the way, the new test opens the screen for a user who already has one, so the first dialog after a click should be the notice. It begins by asserting that `avoidInstagramClipboardWarning` is false. Without that, a true value at the start would show up only as a notice that never appears, which is a harder failure to read.

Accepting the notice is now needed with both answers, so the three statements that fetch the dialog, set the box and press the button move into a helper, `acceptNotice`, with a `dontShowAgain` parameter. The existing flow calls it with true and therefore gives the same answer as before. The helper also calls `idle()` afterwards, so the line that reads `nextStartedActivity` still runs at the same point.

The helper adds one check before it answers: `nextStartedActivity` has to be null. In the existing flow this says that saving the nickname alone does not open Instagram. In the new test it says more, because reading `nextStartedActivity` consumes the entry. When the second notice is up, a null there also shows that the first share did not start a second activity behind the one already read.

Finding the second notice needs some care. `dialog()` returns the last Material dialog that was ever shown, and it throws when there is none. Waiting on it before the first share would fail outright, and on the second share it could hand back the notice that is already closed. So I add `dialogOpen`, which asks whether any shown Material dialog still has `isShowing` true, and the test waits for that before calling `acceptNotice`. The existing wait, `dialog() !== nickname`, can stay, because there the nickname dialog is known and only a different one is wanted.

The clipboard needs similar care. After the first share it already holds the description, so reading the same text after the second or third share would prove nothing. I replace its content with "copied elsewhere" before each later click. If the app copied the description only on the path that shows the notice, the third share would leave "copied elsewhere" in place, and the comparison with the description would fail.

The description itself becomes a parameter of `post()`, with "Look at this" as the default, so `post()` without an argument builds the same post as today. The new test passes "Second look". With the fixed text alone, a constant string in the app would be indistinguishable from the post's own description. I considered setting `ogDescription` in a separate lambda in the test, but that would repeat the button and image setup that `post()` exists to provide.

Followed with values, the present lines go like this: the box is set to true, the positive button is pressed, and no later share is made in that flow. In the new test the first share answers false, Instagram opens, the clipboard holds "Second look" and the flag is still false. The second click must show the notice again, this time answered with true, and the flag becomes true. The third click is followed only by `idle()`, with no dialog answered, and it must still open Instagram with "Second look" on the clipboard.

At the end the test compares the networks of the recorded shares with a list of three "instagram" entries. That catches a share that opens Instagram but is never reported to the backend, and also one that is reported twice. For the third share I do not assert that no dialog exists, since the app probably may show some other Material dialog while it works. Reaching Instagram without any answer is the stronger evidence anyway, because a notice still waiting would leave `nextStartedActivity` null.

The remaining pieces are small. `ClipData` and `assertNull` need imports, and the header comment lists what the tests check, so it should mention the notice as well. I leave the notice's refusal or cancellation alone: nothing in these lines says what the app does then, and a test built on a guess would pin down my assumption instead of a rule. Whether the app already passes the new case still has to be checked by running it. If it fails, the likely suspect is the place where the box is turned into the stored flag.

@@ -3,11 +3,12 @@
  * clipboard notice. It then downloads the post image into the cache and hands it to Instagram
  * through a FileProvider URI, with the description on the clipboard. A local server serves the
  * image, and the tests install a stub Instagram package when they need one. They check the store
- * redirect, backend refusals of the nickname and the share, an expired session, and when a cached
- * image is reused.
+ * redirect, backend refusals of the nickname and the share, an expired session, when a cached
+ * image is reused, and that the clipboard notice returns until the user turns it off.
  */
 package it.renvetia.abshare
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,9 +66,9 @@
 
     /**
      * Options for details(): they enable the Instagram button and point the post image at the
-     * local server.
-     */
-    private fun post(): Content.() -> Unit = { enableInstagram = true; ogImage = images.url("/p1.png").toString(); ogDescription = "Look at this" }
+     * local server. The caption is the post's description, which a share puts on the clipboard.
+     */
+    private fun post(caption: String = "Look at this"): Content.() -> Unit = { enableInstagram = true; ogImage = images.url("/p1.png").toString(); ogDescription = caption }
 
     @Test
     fun nicknameImageNoticeThenInstagram() {
@@ -78,11 +80,8 @@
         nickname.inputEditText!!.setText("@mario.ig")
         nickname.getActionButton(DialogAction.POSITIVE).performClick()
         until { dialog() !== nickname }
-        val notice = dialog()
         // A checked box is kept as avoidInstagramClipboardWarning, which the last asserts read.
-        notice.isPromptCheckBoxChecked = true
-        notice.getActionButton(DialogAction.POSITIVE).performClick()
-        idle()
+        acceptNotice(details, dontShowAgain = true)
         val instagram = shadowOf(details).nextStartedActivity
         assertEquals(ComponentName(INSTAGRAM, "com.instagram.share.handleractivity.ShareHandlerActivity"), instagram.component)
         // The same cache file, 1-1-1, is checked on disk at the end.
@@ -97,6 +96,34 @@
     }
 
     @Test
+    fun clipboardNoticeReturnsUntilTurnedOff() {
+        installInstagram()
+        val caption = "Second look"
+        // The nickname is already set, so the notice is the first dialog a click shows.
+        val details = details(user().apply { instagramNick = "some.nick" }, post(caption))
+        assertFalse(shared.avoidInstagramClipboardWarning)
+        // Accepted with the box unchecked: the share goes on, but the notice stays turned on.
+        details.findViewById<View>(R.id.instagram_share).performClick()
+        until { dialogOpen() }
+        acceptNotice(details, dontShowAgain = false)
+        assertHandedOver(details, caption)
+        assertFalse(shared.avoidInstagramClipboardWarning)
+        // So the next share shows it again, and this time the box is checked.
+        copyElsewhere(details)
+        details.findViewById<View>(R.id.instagram_share).performClick()
+        until { dialogOpen() }
+        acceptNotice(details, dontShowAgain = true)
+        assertHandedOver(details, caption)
+        assertTrue(shared.avoidInstagramClipboardWarning)
+        // From now on a click goes straight to Instagram, and the description is still copied.
+        copyElsewhere(details)
+        details.findViewById<View>(R.id.instagram_share).performClick()
+        idle()
+        assertHandedOver(details, caption)
+        assertEquals(List(3) { "instagram" }, backend.shares.map { it.network })
+    }
+
+    @Test
     fun storeWhenMissingAndNicknameRefusals() {
         val details = details(block = post())
         details.findViewById<View>(R.id.instagram_share).performClick()
@@ -149,6 +176,31 @@
     /** The newest Material dialog shown. */
     private fun dialog() = ShadowDialog.getShownDialogs().last { it is MaterialDialog } as MaterialDialog
 
+    /** Whether a Material dialog is on screen now; dialog() also returns one already closed. */
+    private fun dialogOpen() = ShadowDialog.getShownDialogs().any { it is MaterialDialog && it.isShowing }
+
+    /**
+     * Confirms the clipboard notice, which must be the newest dialog, with its box checked or not.
+     * Nothing may have been handed to Instagram while it was waiting.
+     */
+    private fun acceptNotice(details: PublicContentDetailsActivity, dontShowAgain: Boolean) {
+        assertNull(shadowOf(details).nextStartedActivity)
+        val notice = dialog()
+        notice.isPromptCheckBoxChecked = dontShowAgain
+        notice.getActionButton(DialogAction.POSITIVE).performClick()
+        idle()
+    }
+
+    /** Replaces the clipboard, so that only a new share can bring the description back. */
+    private fun copyElsewhere(details: PublicContentDetailsActivity) =
+        details.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("note", "copied elsewhere"))
+
+    /** Checks that Instagram was opened and that the clipboard holds the post's description. */
+    private fun assertHandedOver(details: PublicContentDetailsActivity, caption: String) {
+        assertEquals(INSTAGRAM, shadowOf(details).nextStartedActivity.component?.packageName)
+        assertEquals(caption, details.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+    }
+
     /**
      * Opens the nickname dialog, enters a name without @, confirms, and waits for the save.
      */
